The learning-center list always opens unfiltered. A screen that already knows what the user is looking for cannot open it pre-searched. It should be able to pass an optional search keyword in the launching intent. The first page should then be loaded with that keyword, and the keyword should show in the search box.

Today `initData22` reads only the "item_title" and "id" extras and sets `page` to 1. `keyWord` keeps its initial null, so the first request is always unfiltered. Only the search box listeners and the clear paths ever assign `keyWord`. A caller such as the maker fragment therefore has no way to land the user on a filtered list. The user has to open the screen, tap into the box and type the term again.

I want an optional "key_word" string extra, read next to the other extras and before the first `requestLearningList(null)`. That first request then goes out with the keyword already set. I also put the keyword into `searchEditText`, and not only into the field. The cancel path decides whether to reload by checking only whether `keyWord` is non-empty, not the box contents. A filtered list under a blank box would leave the user with no visible reason for the filtering. A hidden filter only a tap on cancel removes is worse than a visible one. I could instead call the search-finish logic after the listeners are registered. But that would need the request to move out of `initData22`, or a second request.

For the blank test I use the same one the listeners use: `TextUtils.isEmpty` on the raw value and on the trimmed value. So a missing, empty or whitespace-only extra leaves `keyWord` null, and the screen behaves exactly as it does today. The stored keyword is the trimmed text, as a typed search would store it. Setting the text here probably happens before the text watcher is registered, so the clear icon does not appear right away. The keyboard listener sets its visibility when the keyboard opens, as it does for typed text. Existing launches pass no such extra, so they are unaffected. A test should launch with "key_word" set to "  video " and check that the first request carries "video" and that the box shows "video". It should also launch without the extra and see a null keyword.

As an example, with the extra "  video " the first request is currently learingCenter(id, 1, null). It will become learingCenter(id, 1, "video"). With "   " it stays learingCenter(id, 1, null) in both cases.

@@ -93,6 +93,10 @@
      * every request.
      */
     private int id; //分类ID
+    /**
+     * Null means unfiltered. Besides the search box, it can be preset from an optional "key_word"
+     * extra of the launching intent, and that value is trimmed and shown in the search box.
+     */
     private String keyWord = null; //搜索关键词
     /**
      * This is the page currently requested or shown. Only refresh, search and clear reset it to 1,
@@ -154,6 +158,14 @@
         // A missing extra yields -1.
         id = getIntent().getIntExtra("id", -1);
         page = 1;
+        /*可选的初始搜索关键词*/
+        // A missing or blank extra leaves keyWord null, so the first load stays unfiltered. The
+        // box shows the keyword so the clear and cancel paths can reset it as for typed text.
+        String initialKeyWord = getIntent().getStringExtra("key_word");
+        if (!TextUtils.isEmpty(initialKeyWord) && !TextUtils.isEmpty(initialKeyWord.trim())) {
+            keyWord = initialKeyWord.trim();
+            searchEditText.setText(keyWord);
+        }
 
         titleText.setText(itemTitle);
         data = new ArrayList<>();
